The due reminder ids and the number of active reminders include every stored day, even days that have already passed. Callers should be able to name a first day and have earlier days left out of both results. Callers that name no day must get what they get now.

stateLambda subtracts the SNOOZED_IDS set from the ACTIVE_IDS set and returns whatever remains, and countReminders returns the size of the ACTIVE_IDS set. Neither looks at the day that an id stands for. An id therefore stays due, and stays in the count, for as long as it is in the store, even after its day has passed. A caller that only wants reminders from today on has to filter the due ids itself, and for the count it has to filter and count the ids from activeIdsLambda instead, because countReminders hands back only a number.

I add an optional first day to both functions and let one small private helper do the filtering, so that the two results cannot disagree about where the boundary lies. Removing old ids from the store would be the other route, but these lambdas only read a Preferences snapshot, and a reader should not decide what is kept. The ids are yyyyMMdd strings of fixed width, so plain string comparison already gives date order and no date parsing is needed.

Suppose the active ids are 20250101 and 20250302 and nothing is snoozed. Today stateLambda returns both ids and countReminders returns 2. With 20250302 as the first day, stateLambda returns only 20250302 and countReminders returns 1. The first day itself is kept, because the comparison is inclusive. If 20250302 is also snoozed, the due set becomes empty while the count stays 1, since countReminders still ignores snoozing.

The parameter defaults to null, which returns the set unfiltered, so existing calls with only a repository keep their results. The day is fixed when the lambda is created, so a caller that keeps collecting past midnight has to create a new lambda for the new day. A test should pin down an id before the first day, an id exactly on it, a snoozed id on it, and the call without a day, for both functions where they apply.

@@ -47,9 +47,19 @@
     val label: String get() = String.format(java.util.Locale.US, "%02d:00", hour)
 }
 
-/** The ids whose reminder is due: active and not snoozed. */
-fun stateLambda(repository: ReminderRepository): suspend (Preferences) -> Set<String> =
-    { prefs -> prefs[ReminderKeys.ACTIVE_IDS].orEmpty() - prefs[ReminderKeys.SNOOZED_IDS].orEmpty() }
+/**
+ * The ids whose reminder is due: active and not snoozed. With a [fromDay] (yyyyMMdd), ids of
+ * earlier days are left out.
+ */
+fun stateLambda(repository: ReminderRepository, fromDay: String? = null): suspend (Preferences) -> Set<String> =
+    { prefs -> (prefs[ReminderKeys.ACTIVE_IDS].orEmpty() - prefs[ReminderKeys.SNOOZED_IDS].orEmpty()).sinceDay(fromDay) }
+
+/**
+ * The ids of [fromDay] or later, or all ids when it is null. The ids are yyyyMMdd, so their
+ * string order is their date order.
+ */
+private fun Set<String>.sinceDay(fromDay: String?): Set<String> =
+    if (fromDay == null) this else filter { it >= fromDay }.toSet()
 
 /**
  * A missing set reads as empty, so a fresh store gives no ids.
@@ -60,9 +70,9 @@
 fun snoozedIdsLambda(repository: ReminderRepository): suspend (Preferences) -> Set<String> =
     { prefs -> prefs[ReminderKeys.SNOOZED_IDS].orEmpty() }
 
-/** Number of active reminders. */
-fun countReminders(repository: ReminderRepository): suspend (Preferences) -> Int =
-    { prefs -> prefs[ReminderKeys.ACTIVE_IDS].orEmpty().size }
+/** Number of active reminders, snoozed ones included; with a [fromDay] (yyyyMMdd), only those of that day or later. */
+fun countReminders(repository: ReminderRepository, fromDay: String? = null): suspend (Preferences) -> Int =
+    { prefs -> prefs[ReminderKeys.ACTIVE_IDS].orEmpty().sinceDay(fromDay).size }
 
 /** The stored reminder index as a flow (the chosen hour; 9 when none is stored). */
 fun reminderCountLambda(repository: ReminderRepository): suspend CoroutineScope.() -> Flow<Int> =
